The sticker picker loses the user's place in the list. Tapping any category button always jumps that category back to the top, so leaving a long category to peek at another one and coming back means scrolling down again. On top of that, every time the screen returns to the foreground, or is recreated after a rotation, the list snaps back to the position it was opened with, and rotation also forgets which category was chosen. Each category should keep its own scroll position for as long as the screen lives. Tapping the already active category should still scroll back to the top.

Today the picker has one scroll position, and it is fixed. onCreate reads the incoming first row into resId. initData then calls listView.setSelectionFromTop(resId, savedListTop), and savedListTop is the static top offset that finishWithResult stored when the screen last closed. Nothing ever updates resId while the screen runs. Because onResume calls initData every time, coming back from another activity rebuilds the adapter and scrolls to that original position again, wherever the user had moved the list.

Category switches have the same weakness. onClick calls selectCategory(n) and then listView.setSelection(0) for every button. The comment there even says every category click scrolls back to the top. selectCategory itself swaps the backing list, updates the buttons and fields such as mapId and selectedId, and refreshes the adapter, but it does not touch the scroll position. So the scroll position of the category being left is simply thrown away.

Rotation adds a third loss. onCreate reads mapId, resId and selectedId only from the Intent, and the activity does not override onSaveInstanceState. When the activity is recreated, mapId goes back to the category the caller asked for, not the one the user picked. The scroll goes back to the incoming row as well.

What I want is a remembered first row and top offset for each category, indexed by mapId. Since selectCategory handles exactly the ids 1 to 5, two int arrays of length 6 are the simplest store. They are categoryRows and categoryTops, indexed directly by mapId, with slot 0 unused. I prefer plain arrays over a map. They need no import, they can go into a Bundle as they are with putIntArray, and the category ids are small and fixed.

Two small helpers do the work. rememberScroll writes the list's current first visible position and the top of child 0 into the slot for the current mapId. It does nothing when mapId is out of range or when the list has no children. That second guard matters: if the screen pauses while the materials are still loading, the empty list would otherwise overwrite the position seeded from the Intent with 0/0. restoreScroll calls setSelectionFromTop with the stored pair for the current mapId. For an out-of-range mapId it falls back to resId and savedListTop, so an odd incoming id behaves exactly as it does today.

onCreate seeds the slot of the incoming category from resId and savedListTop. That way the first initData restores the same position the caller asked for, which keeps today's behaviour for a fresh start. After that, if savedInstanceState is not null, it takes mapId and both arrays from the bundle. The arrays are only accepted when they have the expected length, so a malformed bundle cannot produce an index error later. The bundle key for the category is "mCurMapId", the same name the Intent and the result use. The bundle is only the activity's own saved state, so nothing outside depends on these keys.

In initData, the setSelectionFromTop(resId, savedListTop) call becomes restoreScroll(), in the same spot: after setAdapter and before the category is selected. I am keeping the spot because the original code already relied on setting the selection there. Moving it after selectCategory would skip it on the loading path, where selectCategory is not called at all.

Two new lifecycle overrides keep the arrays current. onPause calls rememberScroll, so the initData that runs on the next onResume restores where the user actually was. onSaveInstanceState calls rememberScroll too, then stores mapId and both arrays. In practice onPause usually runs first, but storing again there is harmless and does not depend on the call order.

onClick moves to a small switchCategory helper, so the five cases do not repeat the same three lines. If the tapped id differs from mapId, it remembers the current category's position, calls selectCategory, and restores the new category's stored position. If the user taps the category that is already active, it keeps the old behaviour: selectCategory followed by setSelection(0). That keeps a quick way back to the top, and it is the one place where the previous jump to the top still makes sense. The outgoing category is remembered before selectCategory runs, because the adapter still shows the old list at that point, so the first visible position really belongs to that category.

Here is an example. The screen opens with mCurMapId 1 and mCurResId 0, and the user scrolls the keai list to row 12 with a top of -30. Under the present code, tapping the word button shows word at row 0. Tapping all again shows keai at row 0, and the user has to scroll back down. Under the new code, the first tap stores 12/-30 in slot 1, and word starts at its untouched slot 2, which is 0/0. The tap back to all restores row 12 at offset -30. Tapping all once more, while it is active, goes to row 0.

A second example is the resume path. The user is at row 12 of keai, opens another screen and comes back. Today initData calls setSelectionFromTop(0, savedListTop) and the list jumps to row 0. With the change, onPause stores 12/-30, and the new initData restores row 12. After a rotation, the same pair and the chosen mapId come back from the bundle. If the user had switched to category 3, the recreated screen shows category 3 at its stored row instead of category 1.

finishWithResult stays as it is. It still returns mapId and the current first visible row, and it stores the current top in savedListTop. So the caller still receives the position of the category that is showing, which matches what the arrays hold for that category. The comments on savedListTop, in initData and in onClick describe the old single-position behaviour, so each of them is reworded to match the new flow. The resId field stays, because onCreate still fills it and restoreScroll uses it as the fallback.

The remembered positions live only as long as the activity instance and its saved state. A fresh launch still starts from the caller's mCurResId and the static savedListTop, as before. selectCategory's own behaviour, including resetting selectedId for cases 2 to 5, is untouched.

A test should pin down three things. Switching from category A to B and back restores A's row and offset. Tapping the active category scrolls it to the top. A pause/resume and a recreation through the saved-instance bundle both keep mapId and the per-category rows. A further case should check that pausing while the list is still empty leaves the position from the Intent in place.

@@ -84,9 +84,18 @@
 	static int selectedId = 1;
 	/**
 	 * Pixel offset of the first visible row. finishWithResult stores it statically, and the next
-	 * initData passes it to setSelectionFromTop to restore the scroll.
+	 * onCreate uses it, together with the incoming mCurResId, as the starting scroll position of
+	 * the incoming category.
 	 */
 	public static int savedListTop = 0;
+
+	/**
+	 * Remembered first visible row and top offset of each category, indexed by mapId 1 to 5
+	 * (index 0 is unused). They are kept while switching categories, across onPause/onResume
+	 * and through the saved instance state.
+	 */
+	private int[] categoryRows = new int[6];
+	private int[] categoryTops = new int[6];
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -149,6 +158,24 @@
 		resId = intent.getIntExtra("mCurResId", 0);
 		mapId = intent.getIntExtra("mCurMapId", 1);
 
+		// The incoming category starts at the position the caller passed in.
+		if (mapId >= 1 && mapId <= 5) {
+			categoryRows[mapId] = resId;
+			categoryTops[mapId] = savedListTop;
+		}
+		// A recreated screen keeps the category and the positions the user left it with.
+		if (savedInstanceState != null) {
+			mapId = savedInstanceState.getInt("mCurMapId", mapId);
+			int[] rows = savedInstanceState.getIntArray("categoryRows");
+			int[] tops = savedInstanceState.getIntArray("categoryTops");
+			if (rows != null && rows.length == categoryRows.length) {
+				categoryRows = rows;
+			}
+			if (tops != null && tops.length == categoryTops.length) {
+				categoryTops = tops;
+			}
+		}
+
 		setContentView(R.layout.trinket_layout);
 		// The views must exist before initData runs in onResume, because it sets the list adapter
 		// and drives the category buttons.
@@ -173,9 +200,9 @@
 
 		trinketAdapter = new TrinketAdapter(this, this);
 		listView.setAdapter(trinketAdapter);
-		// Restores the scroll: resId is the first visible row and savedListTop is the top offset
-		// that finishWithResult saved.
-		listView.setSelectionFromTop(resId, savedListTop);
+		// Restores the remembered scroll position of the current category, so returning to the
+		// foreground does not jump back to the position the screen was opened with.
+		restoreScroll();
 		AppLog.log("mCurMapId = " + mapId);
 		// Checks whether any offline material of the default type exists yet; an empty result
 		// takes the loading path instead of selecting a category.
@@ -522,6 +549,45 @@
 				getResources().getString(R.string.text_update)).start();
 	}
 
+	/**
+	 * Stores the list's scroll position under the current category. An empty list stores
+	 * nothing, so a pause during loading keeps the position passed in by the caller.
+	 */
+	private void rememberScroll() {
+		if (mapId < 1 || mapId > 5 || listView == null || listView.getChildCount() == 0)
+			return;
+		categoryRows[mapId] = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		categoryTops[mapId] = v != null ? v.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list to the remembered position of the current category; an id outside 1 to
+	 * 5 falls back to the incoming row and saved offset.
+	 */
+	private void restoreScroll() {
+		if (mapId < 1 || mapId > 5) {
+			listView.setSelectionFromTop(resId, savedListTop);
+			return;
+		}
+		listView.setSelectionFromTop(categoryRows[mapId], categoryTops[mapId]);
+	}
+
+	/**
+	 * Switching to another category keeps the position of the one being left and restores the
+	 * position of the new one; tapping the active category scrolls it back to the top.
+	 */
+	private void switchCategory(int id) {
+		if (id == mapId) {
+			selectCategory(id);
+			listView.setSelection(0);
+			return;
+		}
+		rememberScroll();
+		selectCategory(id);
+		restoreScroll();
+	}
+
 	public void registerDbBuildReceiver() {
 		IntentFilter f = new IntentFilter();
 		f.addAction("com.mt.mttt.dbbuild.action");
@@ -530,29 +596,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every category click also scrolls the list back to the top.
+		// Each category keeps its own scroll position; a click on the active one goes to the top.
 		switch (v.getId()) {
 
 		case R.id.all_button:
-			selectCategory(1);
-			listView.setSelection(0);
-
+			switchCategory(1);
 			break;
 		case R.id.word_button:
-			selectCategory(2);
-			listView.setSelection(0);
+			switchCategory(2);
 			break;
 		case R.id.face_button:
-			selectCategory(3);
-			listView.setSelection(0);
+			switchCategory(3);
 			break;
 		case R.id.shade_button:
-			selectCategory(4);
-			listView.setSelection(0);
+			switchCategory(4);
 			break;
 		case R.id.cartoon_button:
-			selectCategory(5);
-			listView.setSelection(0);
+			switchCategory(5);
 			break;
 		}
 	}
@@ -578,9 +638,26 @@
 	MediaHelper eventTracker;
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// initData runs again on resume, so the current position is kept for it to restore.
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt("mCurMapId", mapId);
+		outState.putIntArray("categoryRows", categoryRows);
+		outState.putIntArray("categoryTops", categoryTops);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because this runs on every resume, returning from another screen reloads the lists.
+		// Because this runs on every resume, returning from another screen reloads the lists;
+		// the scroll position saved in onPause is restored there.
 		initData();
 	}
 
